The tests that drive the remittance authorization screen repeat the same plumbing in almost every case. They look accounts up in the bank's state by raw query, spell out "wait until the order's status is 4", wait for a view with a doubled null-and-shown check, and re-read each order's transaction id several times per test. This boilerplate hides what each test is actually asserting and invites copy slips when a new case is added. The wanted outcome: the tests read as their stories, with every existing check kept exactly as strict as today.

The file holds four scenario tests around the authorization list. Each of them hand-rolls a few mechanics that have nothing to do with the scenario it tells. The payer and payee accounts are fetched with `bank.server.state().find("accounts", "accountId", ...)` four times across the first two tests. Waiting for an order to be paid is the lambda `"4".equals(order.optString("transStatus"))` wrapped in `UiWait.until`, written out twice. Waiting for a view to appear, in `authorizeFirst` and again in the modify test, calls `findViewById` twice inside the lambda and once more afterwards. The sorting test calls `optString("transId")` on its two orders five times.

None of this is wrong, but it is noise. Someone reading `authorizingWithTheKeySignsAndPaysTheOrder` has to parse the query arguments to see that these are simply "account 600001" and "account 600004". In the modify test, the condition `window.findViewById(R.id.bt_edit_submit) != null && window.findViewById(R.id.bt_edit_submit).isShown()` is followed by yet another lookup of the same id to click it. That is the shape a copy slip hides in: change the id in one of the three spots and not the others, and the test waits for one view and clicks another.

I want a small set of private helpers, each named for what it means in these tests. An account lookup by number needs the `bank` rule, so it is an instance method that returns what `find` returns today. A `paid` wait takes the order and blocks until its status is "4". A `whenShown` wait takes the window and an id, waits until the view exists and is shown, and hands that view back so the caller can type into it or click it. A `columns` helper picks given columns out of a result-table row, replacing the inline loop body that takes cells 2, 5, 6, 7 and 8.

The file's own style suggests where these go. `query` is a private static helper placed just after the test that first needs it, and `listed` sits after the sorting test, each with a one-line Javadoc. So `columns` follows `query`, since both serve the account-screen tables. The other three follow `authorizeFirst` at the end, next to the other window-driving helper. `paid` and `whenShown` touch no instance state and can be static like `query`. `account` cannot, because it reads `bank`.

I considered moving these into `RemitTesting` or `AccountScreens`, which already host shared helpers. The task is about this file only, and those classes probably serve sibling tests with their own conventions. Keeping the helpers private here changes nothing for anyone else.

In the first test, the status wait becomes `paid(order)`. The balance assertions read `account("600001").optString("balance")` and `account("600004").optString("balance")`, and the `payer`/`payee` locals go because nothing else used them. The loop keeps its bound `AccountScreens.rows(trades)` and its `rows` list, but each row becomes `columns(trades, i, 2, 5, 6, 7, 8)`. For the fourth row the old body built `Arrays.asList(cells.get(2), cells.get(5), cells.get(6), cells.get(7), cells.get(8))`. The new one builds an `ArrayList` with the same five strings in the same order. `List.equals` compares elements, not the list class, so `assertEquals(..., rows.get(3))` checks exactly what it checks now. The size check of 4, the column-3 balance of row 3 and the sub-list of row 2 stay as they are.

In the insufficient-balance test, `payer` is still needed because its balance is overwritten before the authorization. So it becomes `JSONObject payer = account("600001");` with the following `put` unchanged. The payee check at the end reads `account("600004").optString("balance")` and still expects "560000.00". That test's wait on `layout_operation_fail` compares against `View.VISIBLE`, not `isShown()`. Routing it through `whenShown` would quietly change what the test waits for, so I leave it.

In the modify test, the first wait becomes `paid(authorized)`. The submit wait becomes `View submit = whenShown(window, R.id.bt_edit_submit);`, the amount is typed as before, and `submit.performClick()` clicks the very view the wait saw. I checked that the lookup that `whenShown` returns is the same as the old third `findViewById`. Nothing happens between the wait and the click except setting the amount text, which is also how the old lines ran.

In `authorizeFirst`, the two-line wait and the separate lookup collapse into `((EditText) whenShown(window, R.id.ca_login_verify)).setText(Token.FIRST_PIN);`. The PIN field is still required to exist and be shown before the PIN goes in, and the OK button click after it is untouched.

The sorting test keeps `recent` and `older` as the transaction id strings the test actually compares. The older order's `JSONObject` is still needed for `RemitTesting.submittedDaysAgo(..., 15)`, so it gets its own local, and its id is read after that call. Today every `optString("transId")` happens inside later lambdas and asserts, after the backdating. Reading the id once, after `submittedDaysAgo`, gives the same value those later reads saw. For `recent`, nothing happens to the order after creation, so reading its id at once is equivalent. The lambdas now capture a `String` local, which is effectively final. The retained-and-compared lists are `Arrays.asList(recent, older)` and `Arrays.asList(recent)`, the same values as before.

One naming clash to avoid: the sorting test has a local `List<String> shown`. A helper called `shown` would compile, since methods and locals live in separate namespaces, but would read badly next to it. So the waiting helper is `whenShown`, which also says it waits.

The order of bank-side effects must not move. In the first test, `RemitTesting.order` still runs before `authorizeFirst`. The account lookups still run after the paid wait, which matters because they read live balances. In the second test, the balance is still lowered before the key authorization starts. Order creation in the sorting test also keeps its sequence, with the 3000.00 order first, then the 2000.00 one.

As an example, in the first test `account("600004")` resolves through the same `find("accounts", "accountId", "600004")` the old line spelled out, and after the payment its balance reads "563000.00" either way. In the modify test, `whenShown(window, R.id.bt_edit_submit)` blocks under the same condition as the old lambda and then yields the button that both old and new lines click. The expected message "交易已提交，交易编号：" plus the returned order's id is unaffected.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and compares the same data. The waits keep their conditions, and the test names and Javadoc still describe what happens. There is nothing new to pin down with an extra case, since the behaviour under test is unchanged. What the tests should keep proving is what they prove now, with the new helpers only taking the repetition out of how they get there.

@@ -72,18 +72,15 @@
         JSONObject order = RemitTesting.order(bank, "1", "3000.00");
         View window = authorizeFirst();
 
-        UiWait.until(() -> "4".equals(order.optString("transStatus")));
-        JSONObject payer = bank.server.state().find("accounts", "accountId", "600001");
-        JSONObject payee = bank.server.state().find("accounts", "accountId", "600004");
-        assertEquals("1247000.00", payer.optString("balance"));
-        assertEquals("563000.00", payee.optString("balance"));
+        paid(order);
+        assertEquals("1247000.00", account("600001").optString("balance"));
+        assertEquals("563000.00", account("600004").optString("balance"));
 
         Fragment today = AccountScreens.open(bank, "当日交易查询");
         MEBHorVerScrollView trades = query(today.getView(), R.id.acc_hscrollver, R.id.bt_bottom_query, R.id.result_hscrollver);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < AccountScreens.rows(trades); i++) {
-            List<String> cells = AccountScreens.cells(trades, i);
-            rows.add(Arrays.asList(cells.get(2), cells.get(5), cells.get(6), cells.get(7), cells.get(8)));
+            rows.add(columns(trades, i, 2, 5, 6, 7, 8));
         }
         assertEquals(4, rows.size());
         assertEquals(Arrays.asList("-3,000.00", "310600000004", "上海远航物流有限公司", "转账汇款", "货款"), rows.get(3));
@@ -107,11 +104,20 @@
         return result;
     }
 
+    /** The texts of the given columns of a row of a result table, in the order given. */
+    private static List<String> columns(MEBHorVerScrollView table, int row, int... columns) {
+        List<String> cells = AccountScreens.cells(table, row), picked = new ArrayList<>();
+        for (int column : columns) {
+            picked.add(cells.get(column));
+        }
+        return picked;
+    }
+
     /** The payer's balance fell below the amount since the order was submitted: nothing moves. */
     @Test
     public void anOrderOverThePayersBalanceFailsItsAuthorization() throws Exception {
         JSONObject order = RemitTesting.order(bank, "1", "3000.00");
-        JSONObject payer = bank.server.state().find("accounts", "accountId", "600001");
+        JSONObject payer = account("600001");
         payer.put("balance", "1000.00").put("availableBalance", "1000.00");
         View window = authorizeFirst();
 
@@ -119,7 +125,7 @@
         UiWait.until(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals("1", order.optString("transStatus"));
         assertEquals("1000.00", payer.optString("balance"));
-        assertEquals("560000.00", bank.server.state().find("accounts", "accountId", "600004").optString("balance"));
+        assertEquals("560000.00", account("600004").optString("balance"));
     }
 
     /** After an authorization the side menu is the modify screen's: a change it submits shows its success. */
@@ -129,15 +135,15 @@
         JSONObject returned = RemitTesting.order(bank, "7", "2000.00");
         bank.server.state().find("operators", "loginName", "lina").getJSONArray("roles").put("1");
         View window = authorizeFirst();
-        UiWait.until(() -> "4".equals(authorized.optString("transStatus")));
+        paid(authorized);
 
         View screen = MainMenu.open((MEBMainActivity) window.findViewById(R.id.authorize_listview).getContext(),
                 RemitTesting.GROUP, "修改").getView();
         RemitTesting.check(screen, R.id.lv_modify, 0);
         screen.findViewById(R.id.bt_modify_edit).performClick();
-        UiWait.until(() -> window.findViewById(R.id.bt_edit_submit) != null && window.findViewById(R.id.bt_edit_submit).isShown());
+        View submit = whenShown(window, R.id.bt_edit_submit);
         ((TextView) window.findViewById(R.id.amount_edittext)).setText("2500");
-        window.findViewById(R.id.bt_edit_submit).performClick();
+        submit.performClick();
 
         UiWait.until(() -> RemitTesting.message() != null);
         assertEquals("交易已提交，交易编号：" + returned.optString("transId"), RemitTesting.message());
@@ -149,20 +155,21 @@
      */
     @Test
     public void sortingAFilteredListKeepsItsDates() throws Exception {
-        JSONObject recent = RemitTesting.order(bank, "1", "3000.00");
-        JSONObject older = RemitTesting.order(bank, "1", "2000.00");
-        RemitTesting.submittedDaysAgo(older, 15);
+        String recent = RemitTesting.order(bank, "1", "3000.00").optString("transId");
+        JSONObject olderOrder = RemitTesting.order(bank, "1", "2000.00");
+        RemitTesting.submittedDaysAgo(olderOrder, 15);
+        String older = olderOrder.optString("transId");
         View screen = RemitTesting.openWithKey(bank, "授权");
-        UiWait.until(() -> listed(screen).contains(older.optString("transId")));
+        UiWait.until(() -> listed(screen).contains(older));
 
         RemitTesting.filterFromThisMonth(screen, R.id.btn_authorize_query);
-        UiWait.until(() -> !listed(screen).contains(older.optString("transId")));
+        UiWait.until(() -> !listed(screen).contains(older));
 
         RemitTesting.tapHeader(bank, screen, R.id.authorize_listview, 2);
 
         List<String> shown = listed(screen);
-        shown.retainAll(Arrays.asList(recent.optString("transId"), older.optString("transId")));
-        assertEquals(Arrays.asList(recent.optString("transId")), shown);
+        shown.retainAll(Arrays.asList(recent, older));
+        assertEquals(Arrays.asList(recent), shown);
     }
 
     /** The texts of the authorization list's rows, as laid out on screen. */
@@ -176,10 +183,24 @@
         RemitTesting.check(screen, R.id.authorize_listview, 0);
         screen.findViewById(R.id.authorize_pass_btn).performClick();
         View window = screen.getRootView();
-        UiWait.until(() -> window.findViewById(R.id.ca_login_verify) != null
-                && window.findViewById(R.id.ca_login_verify).isShown());
-        ((EditText) window.findViewById(R.id.ca_login_verify)).setText(Token.FIRST_PIN);
+        ((EditText) whenShown(window, R.id.ca_login_verify)).setText(Token.FIRST_PIN);
         window.findViewById(R.id.btn_b2b_pass_ok).performClick();
         return window;
     }
+
+    /** The account of the given number, as the bank holds it now. */
+    private JSONObject account(String accountId) {
+        return bank.server.state().find("accounts", "accountId", accountId);
+    }
+
+    /** Waits until the order is paid. */
+    private static void paid(JSONObject order) {
+        UiWait.until(() -> "4".equals(order.optString("transStatus")));
+    }
+
+    /** Waits until the window shows the view of the given id; gives that view. */
+    private static View whenShown(View window, int id) {
+        UiWait.until(() -> window.findViewById(id) != null && window.findViewById(id).isShown());
+        return window.findViewById(id);
+    }
 }
